The remote flags are fetched exactly once, when the config object is built. If that fetch fails, for example because the device is offline for a moment at start-up, the SDK keeps the stored or default flag values for the rest of the process, even when the network returns seconds later.

A failed fetch should be repeated a few times, with growing pauses, and then given up. Callers of `synced` must not wait longer than they do today. It is accepted that `syncState` can go from Failed to Finished, and that flag values can change when a repeat succeeds.

Today `sync()` sets `syncStateFlow` to Loading and calls `Varioqub.fetchConfig` once. `onSuccess` activates the fetched values and sets Finished. `onError` only sets Failed, and nothing follows it. Failed is therefore a final state, and the only way to get fresh flags is to build another instance, which in practice probably means restarting the host app.

That is harsh for the most likely cause of failure. The fetch starts at construction, and an app that has just been opened may have no connection yet. One unlucky moment then decides which flags the whole process sees, although the same request could succeed two seconds later. The need is a small, bounded number of repeats after a failure.

The main design question is what `synced` should do in the meantime. It suspends on `syncState.first { it.isSyncFinished }`, and its comments say that a failed sync counts as ended. If I kept the state at Loading until the last repeat had run, every caller would be held back for all the pauses. Code that waits for flags is probably on the way to showing something to a user, so I do not want to trade a quick fallback for a long wait.

So Failed is still published on the first error, exactly when it is published now, and the repeats run behind it. The state stays Failed during a pause and during the repeated fetch itself. If a repeat succeeds, its `onSuccess` activates the values and then sets Finished. Callers that were already released keep what they read, and later calls read the fresh values.

It would look natural to set Loading again before each repeat, but that would be wrong here. A `synced` call that arrives during a repeat would suspend, whereas today it returns at once after a failure. For this reason Loading stays in `sync()`, which runs once, and the fetch moves into its own function, `fetch`, which never touches Loading.

For the pauses I use a coroutine scope with `delay`, since the class already depends on kotlinx.coroutines for its flows. A handler on the main looper would also work, but it would tie the repeats to the UI thread for no benefit. Watching connectivity would react faster when the network returns, yet it needs a permission and a registration that has to be undone, which is too much for this purpose. One consequence of `Dispatchers.Default` is that repeated fetches start on a background thread. The library probably accepts that, but it should be checked.

The position of the scope matters. Kotlin runs property initialisers and `init` blocks in textual order, and the first fetch is started from construction. If the library ever reported an error synchronously, `onError` would need the scope before the constructor had returned. Declaring `retryScope` above `init` makes it ready in that case, and a comment records the reason so that nobody moves it further down.

The schedule is one list, `SYNC_RETRY_DELAYS_MS`, holding 2000, 10000 and 30000 milliseconds. Its size is the number of repeats, so there is no separate counter limit that could disagree with it. There is already a pair of constants for retries, `DEFAULT_MAX_RETRIES_COUNT` and `DEFAULT_RETRIES_TIMEOUT_MS`, but their comment says they feed `retryPolicyConfig` only. Sharing them would couple the flag fetch to whatever that config controls, and a change for one purpose would silently alter the other.

Take a flag whose local value is false and whose remote value is true, with a first fetch that fails and a network that is back one second later. Under the present lines the state becomes Failed, `synced` returns false, and every later read returns false until the process ends. Under the new lines the first `synced` call still returns false at the same moment. About 2000 ms later `fetch(1)` runs, `onSuccess` activates the values and sets Finished, and a `synced` call after that returns true.

Now take a device that stays offline. The first fetch fails with `failedFetches` equal to 0, so index 0 gives a pause of 2000 ms. The following failures use index 1 and index 2, which give 10000 ms and 30000 ms. The fourth failure asks for index 3, `getOrNull` returns null, and `scheduleRetry` returns without launching anything. That makes four fetches in total, with 42 seconds of pauses, and the state is Failed throughout. Setting Failed again while the value is already Failed should not wake collectors, because a `StateFlow` skips equal values.

Two fetches from one instance should not overlap, since the next one is scheduled only from the error callback of the previous one. After a success nothing is scheduled, so a late repeat cannot replace Finished with Failed. This relies on the library calling exactly one callback per fetch, which the present code relies on as well. I treat every `FetchError` alike: telling permanent errors from temporary ones would save at most three requests, and it would need a careful reading of what each error value means.

There is one visible consequence to accept. Flag values can now change some seconds after a failure, while the app is in use, where before they stayed fixed once the only fetch had failed. A caller that needs a consistent set of flags should read them together in one place and keep the result. Fetching without activating would avoid the change, but the running process would then gain nothing from the repeat. Anyone who collects `syncState` and treats Failed as the last value should also know that Finished may follow, so I document that on the property.

The constructor keeps its two parameters, so the generated factory that calls it with a context and a `SessionConfig` still compiles, and so does the module that binds the class to `RemoteConfig`. The scope belongs to the instance and is never cancelled, but its work ends by itself after the last pause. If the binding is not a singleton, each instance runs its own repeats, just as each one already sends its own fetch. The comments that speak of one fetch, and of the values read after a failure, have to be corrected too.

A test should capture the listener passed to `fetchConfig` and drive it by hand. It should pin down that `synced` returns right after the first `onError`, that the state never goes back to Loading, and that a successful repeat activates the config before Finished is set. It should also check that four failures in a row lead to no fifth fetch, and that a first fetch which succeeds is never repeated. Since `retryScope` uses a fixed dispatcher, such a test has to replace `Dispatchers.Default` by mocking, or else wait for the real pauses.

@@ -1,10 +1,12 @@
 /*
- * Exposes the SDK's remote feature flags by reading Varioqub values, and tracks whether the one
+ * Exposes the SDK's remote feature flags by reading Varioqub values, and tracks whether the
  * fetch started at construction has ended. The constructor configures Varioqub with client
  * features, registers defaults, activates any stored values and starts the fetch. The fetch
- * callbacks move a shared state flow from Loading to Finished or Failed. The synced function
- * suspends on that flow, so callers can read flags only after the fetch has settled. Each getter
- * reads Varioqub again on every access and does not cache.
+ * callbacks move a shared state flow from Loading to Finished or Failed. A failed fetch is
+ * repeated a few times in the background, and a repeat that succeeds moves the flow from Failed
+ * to Finished. The synced function suspends on that flow, so callers can read flags only after
+ * the first fetch has settled, but they never wait for a repeat. Each getter reads Varioqub again
+ * on every access and does not cache.
  */
 package com.yandex.pay.data.remoteconfig
 
@@ -30,9 +32,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Building an instance has side effects, because it initializes Varioqub and sends a network
@@ -50,6 +57,12 @@
     private val syncStateFlow: MutableStateFlow<RemoteConfig.SyncState> by lazy {
         MutableStateFlow(RemoteConfig.SyncState.Initial)
     }
+
+    /**
+     * Runs the pauses between a failed fetch and its repeat. It must stay above the init block,
+     * because init starts the first fetch and an error reported at once already needs the scope.
+     */
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     init {
         // The client id depends on whether this is a release build. The internal flag, the host
@@ -89,16 +102,21 @@
         sync()
     }
 
+    /**
+     * Failed is not always the last value: when a repeated fetch succeeds, Finished follows it.
+     * Loading is never set again after the first fetch has ended.
+     */
     override val syncState: StateFlow<RemoteConfig.SyncState>
         get() = syncStateFlow
 
     /**
-     * Waits until the sync has ended, successfully or not; after a failure the stored or default
-     * values are read.
+     * Waits until the first fetch has ended, successfully or not; after a failure the stored or
+     * default values are read until a repeated fetch succeeds.
      */
     override suspend fun <T> synced(config: RemoteConfig.() -> T): T? {
         // StateFlow always holds its current value, so if the sync has already ended, first
-        // returns at once instead of suspending.
+        // returns at once instead of suspending. Failed counts as ended, even while a repeat is
+        // still pending.
         syncState.first { it.isSyncFinished }
         return config()
     }
@@ -175,11 +193,19 @@
     }
 
     /**
-     * Sets Loading before starting the fetch, so synced suspends from construction until one of
-     * the callbacks below runs.
+     * Sets Loading before starting the first fetch, so synced suspends from construction until
+     * one of the callbacks in fetch runs. Only this function sets Loading; the repeats run while
+     * the state is Failed, so they do not suspend callers of synced.
      */
     private fun sync() {
         syncStateFlow.value = RemoteConfig.SyncState.Loading
+        fetch(failedFetches = 0)
+    }
+
+    /**
+     * Sends one fetch. failedFetches is the number of fetches that have failed before this one.
+     */
+    private fun fetch(failedFetches: Int) {
         Varioqub.fetchConfig(object : OnFetchCompleteListener {
             // Activation comes before Finished, so code resumed by synced already reads the
             // fetched values.
@@ -189,11 +215,25 @@
             }
 
             // On failure nothing is activated, so getters keep returning the values activated in
-            // init or the defaults.
+            // init or the defaults until a repeat succeeds. Failed is set before the repeat is
+            // scheduled, so callers of synced are released without waiting for it.
             override fun onError(message: String, error: FetchError) {
                 syncStateFlow.value = RemoteConfig.SyncState.Failed
+                scheduleRetry(failedFetches)
             }
         })
+    }
+
+    /**
+     * Starts the next fetch after the pause at retryIndex, or does nothing when all the pauses
+     * have been used. In that case the state stays Failed.
+     */
+    private fun scheduleRetry(retryIndex: Int) {
+        val delayMs = SYNC_RETRY_DELAYS_MS.getOrNull(retryIndex) ?: return
+        retryScope.launch {
+            delay(delayMs)
+            fetch(failedFetches = retryIndex + 1)
+        }
     }
 
     private fun logCurrentConfig() {}
@@ -231,5 +271,11 @@
          */
         const val DEFAULT_MAX_RETRIES_COUNT = 3
         const val DEFAULT_RETRIES_TIMEOUT_MS = 1000L
+
+        /**
+         * The pauses before each repeat of a failed config fetch, in order. The size of the list
+         * is the maximum number of repeats.
+         */
+        val SYNC_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
     }
 }
